When a comment in the list changes, for instance after a like, the comment adapter has no way to show the new state of that one row, and taking a comment out redraws the whole list even if nothing was removed. I want the screen to be able to hand over a changed comment, either the listed object or a newer copy with the same client id, have only its row redrawn, and learn whether it was found. Removal should recognise such copies too, touch only the removed row, and leave the screen alone when there is no match.

The adapter reports likes, replies and deletes outward through MomentCommentListListener, but there is little for the way back. Once a like has gone through, the comment object holds new data and its row still shows the old data. What the adapter offers is a lookup by client id and a removal, and the removal ends in notifyDataSetChanged. A screen that wants to refresh one row has to redraw everything or work out the position itself.

The listener type is implemented by ForwardActionListener and taken by the bind method of MomentCommentTranslateViewHolder, so its three methods have to keep their signatures. I leave the interface alone apart from a comment on onLikeClicked that says where a changed comment goes. The new ability belongs on the adapter as a public method, updateComment, because the adapter holds the list and knows the positions.

Redrawing a single row is only right if a row does not depend on its neighbours. onBindViewHolder takes items.get(position) and passes that comment and mListener to the holder; the position itself is not passed on. So when one comment changes or goes away, the other rows have nothing new to show. I write that down at the bind, since anyone who later passes the position in would break the assumption.

The next question is what counts as the same comment. Removal today relies on items.remove(mine), so it goes by equals. findByPcClientId goes by client id. For an update, equals alone is probably too narrow: a caller may hold a fresh copy of a comment, and whether that copy equals the listed one depends on how MomentCommentMine defines equality, which I should check. The client id is already what this adapter uses to identify a comment, so I use it as the second step.

I keep equals as the first step, for two reasons. Removal keeps picking the same item as today whenever an equal one exists, because indexOf and remove(Object) both stop at the first equal element. And if two items ever share a client id, an object that is itself in the list is not passed over merely because another item with the same id comes earlier. Only when nothing is equal does the id decide, and then the first match wins, as it does in the lookup now.

Removal has to share this matching, otherwise the new method creates a trap. Suppose a delete is started with the old object, and a newer copy replaces it in the list before the delete finishes. removeComment then gets the old object, and if the two are not equal, items.remove(mine) does nothing and the deleted comment stays on screen. With the id as fallback, the old object still leads to the row that now holds the copy.

To have one scan and not two, I turn the loop in findByPcClientId into a private helper that returns a position, with RecyclerView.NO_POSITION for a miss, and let the public lookup read the item at that position. Its results stay the same: a null or empty list or an empty id still gives null, and otherwise the first match is returned. The empty id check matters more now, because a comment without a client id must never match another one that also lacks it.

Take a list with client ids "a1", "b2" and "c3", and a newer copy of "b2" that is not equal to the listed object. Today removeComment with that copy removes nothing and still redraws all three rows. With the new lines indexOf misses, the id scan gives position 1, that item goes, and notifyItemRemoved(1) is sent. Passing the same copy to updateComment instead puts it at position 1, sends notifyItemChanged(1) and returns true.

Now take a comment with id "z9" that is not in that list. Today removal leaves the list as it is but calls notifyDataSetChanged anyway. Under the new lines the position is NO_POSITION and nothing is sent; updateComment returns false, so the caller can decide whether to reload. A null argument still makes removal return early, and makes the update return false. A null items list, which the lookup already allows for, no longer makes removal fail.

One thing needs checking around the adapter. A data observer that only overrides onChanged, say to show an empty state after the last comment goes, does not hear about notifyItemRemoved. If the detail screen has such an observer, it has to handle range removals as well. I still prefer the narrow notification, since a full redraw throws away the very information the RecyclerView needs to animate one row.

Tests should pin down that an update with the listed object and one with an unequal copy both send a single change for the right position, and that the copy is in the list afterwards. They should also cover removal by an older object after a replacement, an unknown comment causing no notification, two comments with empty ids not being confused, and findByPcClientId returning the first of two items with the same id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MomentCommentMine items, each bound by a translate-capable view holder that
  * reports delete, like and reply actions to one shared listener. It also offers a lookup by client
- * id and a removal that redraws the whole list.
+ * id, and an update and a removal of one comment that redraw only the row concerned.
  */
 package app.moment.comment.detail;
 
@@ -45,6 +45,9 @@
 
     public interface MomentCommentListListener {
         void onDeleteClicked(MomentCommentMine commentMine);
+        /**
+         * Once the comment has changed, hand it to updateComment to have its row redrawn.
+         */
         void onLikeClicked(MomentCommentMine commentMine);
         void onReplyClicked(MomentCommentMine commentMine);
 
@@ -55,6 +58,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates
         // MomentCommentTranslateViewHolder.
+        // The holder gets the comment but not its position; updateComment and removeComment
+        // rely on that when they leave the other rows alone.
         MomentCommentMine viewModel = items.get(position);
         ((MomentCommentTranslateViewHolder) holder).bind(viewModel, mListener);
 
@@ -69,18 +74,46 @@
     }
 
     public MomentCommentMine findByPcClientId(String pcClientId) {
-        // A null or empty list, or an empty id, returns null without scanning.
+        int position = positionOfPcClientId(pcClientId);
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+    }
+
+    private int positionOfPcClientId(String pcClientId) {
+        // A null or empty list, or an empty id, returns NO_POSITION without scanning.
         if (items != null && !items.isEmpty() && !TextUtils.isEmpty(pcClientId)) {
-            // Linear scan, returning the first item whose client id equals the argument; with
-            // duplicate ids, later matches are never returned.
+            // Linear scan, returning the position of the first item whose client id equals the
+            // argument; with duplicate ids, later matches are never returned.
             for (int i = 0, count = getItemCount(); i < count; i++) {
                 MomentCommentMine item = getItems().get(i);
                 if (pcClientId.equals(item.getPcClientId())) {
-                    return item;
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An equal item is preferred; failing that, the first item with the same client id counts.
+     */
+    private int positionOfComment(MomentCommentMine mine) {
+        int position = items == null ? -1 : items.indexOf(mine);
+        return position >= 0 ? position : positionOfPcClientId(mine.getPcClientId());
+    }
+
+    /**
+     * Puts the comment, either the listed object or a newer copy of it, in its place in the list
+     * and redraws that row only. Returns false, changing nothing, when it is not in the list.
+     */
+    public boolean updateComment(MomentCommentMine mine) {
+        int position = mine == null ? RecyclerView.NO_POSITION : positionOfComment(mine);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.set(position, mine);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void removeComment(MomentCommentMine mine) {
@@ -88,13 +121,12 @@
             return;
         }
 
-        // Removal relies on List.remove(Object), so the match goes by equals; an item not in the
-        // list leaves it as is.
-        items.remove(mine);
-
-
-        // The full data set is redrawn even when nothing was removed.
-        notifyDataSetChanged();
+        // A comment not in the list leaves both the list and the screen as they are.
+        int position = positionOfComment(mine);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 }
